The explorer can show a catalog through a selection, and can hide categories that hold no matching items, but searching ignores both settings. An item search returns items outside the selection, and a category search returns categories the tree is hiding, so people get hits they cannot find by browsing. Search results should follow what the tree shows: only items in the active selection, and, when empty categories are hidden, only categories still displayed, the root included. Searches with neither setting active, and searches over users, should give the results they give today.

Browsing and searching disagree about what the explorer contains. When children lists subcategories it skips those that fail holdsItems in fruitful mode, and the selected set exists so that item listings can be narrowed to a selection. The two searches use neither. The comment in searchItems says outright that the selection filter is not applied there, and searchCategories accepts a category on its name alone. A hit can therefore be something the user cannot reach by opening the tree.

Take a catalog with items 11 "bolt-a", 12 "bolt-b" and 14 "nut-c", and a selection holding 11 and 14. With the search string "bolt", the present query returns the rows for 11 and 12, and both go straight to found, although 12 is outside the selection. With the new lines each row's id is checked against selected, so only 11 is answered. Without a selection selected is null, every row passes, and the answer is 11 and 12 as before.

Categories behave the same way. Suppose "Bolts" holds only item 12, "Bolt kits" holds item 11, and the request is fruitful with that same selection. Searching for "bolt" gives both today, because only the lower-cased name is compared. Browsing hides "Bolts", since nothing selected is in it or below it. After the change the search gives "Bolt kits" alone. If fruitful is false, both names still come back, even with the selection active, because the tree shows both in that case too.

I want one answer to the question of whether a category is displayed, so I put it in a small method, isShown, and let children, the catCount loop and the category search all ask it. The rule is already written twice, once as fruitful && !holdsItems(k) and once as !fruitful || holdsItems(k). A third copy in the search would invite exactly the drift that causes this problem. For the two existing places the result is unchanged: they only test children of some category, and a child does not have the negative parent id that marks the root.

The root is the one case where the plain rule is not enough. If a selection leaves nothing in any category, holdsItems is false for the root as well, yet the explorer probably still displays it as the starting point of the tree. The category search may meet the root among the categories it iterates, so isShown accepts a category with a negative parent id before looking at items. The order of the terms matters too: outside fruitful mode the method returns before holdsItems, which needs a catalog that the other types probably do not have.

For items I filter the rows in Java rather than adding ids to the SQL. The selection is already in memory as a HashSet, so a membership test per row is cheap, whereas an IN list would grow with the selection and need a variable number of parameters. Walking the result in order also keeps the ORDER BY itm_primary_key sequence. The id goes through ContentDb.toInt, as it does in found, so the lookup in a set of Integer works whatever numeric type the driver returns.

The category check could be expensive, because deciding whether a category holds items means looking at everything below it. I therefore compare the name first and call isShown only for categories that match. An empty search string still matches every name and so checks every category in fruitful mode, which I accept because the tree's own counts already ask the same question of each subcategory. The user search in the organization branch keeps its query and its rows, since a selection belongs to a catalog.

The page simply prints what handle returns, so a test can compare that script. It should pin down an item search with and without a selection, a category search with fruitful on and off, a parent that qualifies only through an item further down, and a matching root when no selected item is in the tree. An organization search should stay as it is. The comment in load that names the readers of the set also has to mention searchItems, or it becomes incomplete.

@@ -118,8 +118,8 @@
           throw new IllegalArgumentException("No such selection.");
         }
         selected = new java.util.HashSet<>();
-        // The ids are copied into a HashSet because itemsIn, holdsItems and unassigned test
-        // membership item by item.
+        // The ids are copied into a HashSet because itemsIn, holdsItems, unassigned and
+        // searchItems test membership item by item.
         for (Object id : sel.getItemIds()) {
           selected.add((Integer) id);
         }
@@ -257,7 +257,7 @@
       for (Category k : tree.getChildren(catId)) {
         // In fruitful mode, a subcategory is hidden when neither it nor anything below it holds a
         // (selected) item.
-        if (fruitful && !holdsItems(k)) {
+        if (!isShown(k)) {
           continue;
         }
         // A length above 1 means something already follows the opening bracket, so a comma is
@@ -276,6 +276,13 @@
       sb.append(itemObject(id));
     }
     return sb.append("]").toString();
+  }
+
+  /** Whether the tree shows the category: in fruitful mode only the root and categories holding (selected) items. */
+  private boolean isShown(Category c) {
+    // The root (negative parent id) stays visible even when no item is left to show. Outside
+    // fruitful mode nothing is hidden, and holdsItems, which needs a catalog, is not reached.
+    return !fruitful || c.getParentId() < 0 || holdsItems(c);
   }
 
   /** Whether (selected) items are in the category or below it. */
@@ -294,7 +301,7 @@
     // catCount counts only the subcategories children would list, so the counts match what
     // browsing shows.
     for (Category k : tree.getChildren(c.getId())) {
-      if (!fruitful || holdsItems(k)) {
+      if (isShown(k)) {
         cats++;
       }
     }
@@ -502,29 +509,38 @@
     js.append("s.loaded = true; s.refresh(); s.toggleSearch(true);\n");
   }
 
+  /** The items (users) whose key contains searchStr; items only from the selection, if there is one. */
   private String searchItems() {
     // The term is trimmed and lower-cased and matched anywhere in the key, so an empty term
-    // matches every user or item. The selection filter is not applied here.
+    // matches every user, or every item the catalog is seen with.
     String s = StringUtils.checkString(p.get("searchStr"), "").trim().toLowerCase();
     List<Object[]> rows;
     if ("ORGANIZATION".equals(type)) {
       rows = ContentDb.query(ctx, "SELECT scu_user_id, scu_username FROM tsec_scu_user WHERE scu_company_id = ? AND LOWER(scu_username) LIKE ? ORDER BY scu_username",
           ctx.getCompanyId(), "%" + s + "%");
     } else if (catalog != null) {
-      rows = ContentDb.query(ctx, "SELECT itm_id, itm_primary_key FROM tctg_itm_item WHERE itm_container_id = ? AND itm_version_id <= ? AND itm_next_version_id >= ? AND LOWER(itm_primary_key) LIKE ? ORDER BY itm_primary_key",
-          catalog.getId(), catalog.getVersionId(), catalog.getVersionId(), "%" + s + "%");
+      rows = new ArrayList<>();
+      // The selection filter is applied afterwards in Java, which keeps the order by primary key.
+      for (Object[] r : ContentDb.query(ctx, "SELECT itm_id, itm_primary_key FROM tctg_itm_item WHERE itm_container_id = ? AND itm_version_id <= ? AND itm_next_version_id >= ? AND LOWER(itm_primary_key) LIKE ? ORDER BY itm_primary_key",
+          catalog.getId(), catalog.getVersionId(), catalog.getVersionId(), "%" + s + "%")) {
+        if (selected == null || selected.contains(ContentDb.toInt(r[0]))) {
+          rows.add(r);
+        }
+      }
     } else {
       rows = Collections.emptyList();
     }
     return found(rows);
   }
 
+  /** The categories whose name contains searchStr, without those the tree hides (isShown). */
   private String searchCategories() {
     String s = StringUtils.checkString(p.get("searchStr"), "").trim().toLowerCase();
     List<Object[]> rows = new ArrayList<>();
     for (Category c : categoriesBelowRoot()) {
-      // Case-insensitive substring match on each category the tree's category set iterates.
-      if (c.getName().toLowerCase().contains(s)) {
+      // Case-insensitive substring match on each category the tree's category set iterates. The
+      // name is compared first, because isShown may have to gather the items of a whole subtree.
+      if (c.getName().toLowerCase().contains(s) && isShown(c)) {
         rows.add(new Object[] {c.getId(), c.getName()});
       }
     }
